After logging out, the "mine" tab still shows the order and lottery-order count badges from the previous session. The header already switches to placeholder values, so the count badges on both strips should reset to zero whenever no user is logged in.

In onResume, the logged-out branch builds a placeholder MineBean and resets the header. It writes "0" into shellTotal and balance, hides the level view and shows logoutLayout. It never touches orderAdapter or drawAdapter. Their items only get sizes from onOrderRecordCount and onDrawRecordCount, which write counts into the existing MineListBean objects in place. The fragment keeps its views across resumes, so a user who had 3 unpaid orders and then logs out still sees a 3 on "待付款" on the logged-out screen. This is the only place where the header and the strips fall out of step.

I want a small helper that sets every tile in both strips to 0 and calls notifyDataSetChanged on each adapter, the same way the count callbacks refresh them. The logged-out branch calls it right after the shell and balance placeholders. I could instead rebuild orderList and drawList from scratch, but that would duplicate the tile setup in initView. Resetting sizes in place keeps the names and positions that openOrderList and onDrawTabSelected depend on. I also loop over all tiles rather than matching names. The draw strip has four named counts, but on the order side "已完成" never receives a count from onOrderRecordCount. Whatever it holds should still be cleared.

The helper needs setSize to accept an int. The constructor already passes 0 in the size slot, so that is probably the field's type, but I still have to check it against MineListBean. Both adapters exist by the time onResume runs because initView creates them, so no null handling is needed. The logged-in path stays as it is. Its counts arrive through the callbacks and overwrite whatever is present, except on "已完成", which onOrderRecordCount never writes. A test should pin down one case: log in, deliver an OrderRecordCountBean with unPay 3 and a DrawRecordCountBean with one 2, log out and resume. Every item in orderAdapter and drawAdapter should then report size 0.

Example: with "待付款" at 3 and "待开奖" at 2 from the last session, a logged-out resume today leaves 3 and 2 on screen. With the reset, both show 0, matching the "0" already written into shellTotal and balance.

@@ -139,6 +139,7 @@
             ((ImageView) findView(R.id.imgPortrait)).setImageResource(R.mipmap.default_avatar);
             setTextView(R.id.shellTotal, "0");
             setTextView(R.id.balance, "0");
+            clearRecordCounts();
             verticalAdapter.setList(menuList);
             setViewVisible(R.id.logoutLayout, true);
         }
@@ -457,6 +458,21 @@
         ARouter.getInstance().build("/order/list").withInt("type", type).navigation(getHostActivity(), new NavCallback());
     }
 
+    /**
+     * Sets every order and draw tile back to a count of 0, so the logged-out view shows no counts
+     * left over from an earlier session.
+     */
+    public final void clearRecordCounts() {
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            orderAdapter.getData().get(i).setSize(0);
+        }
+        orderAdapter.notifyDataSetChanged();
+        for (int i = 0; i < drawAdapter.getData().size(); i++) {
+            drawAdapter.getData().get(i).setSize(0);
+        }
+        drawAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onPersonalInfo(PersonalInfoBean personalInfoBean) {
